The country list always opens at its top, so someone whose current country sits far down sees no sign of the selection and has to scroll to find it. The list should open with the current country already in view, and stay at the top when that country is not in it.

When `countries` is not empty, the present code only calls `stateLayout.showSuccessView()`. Nothing there positions the list, so it opens at its first row however far down the current country is. The activity does know which country is current: `selectCountry` compares `country.name` with `selectedCountry`, ignoring case. When the list appears, that knowledge is used only to mark the current country's row, not to position the list.

I look up the position with the same case-insensitive comparison that `selectCountry` uses, so the row I scroll to is the one whose tap only closes the screen. Moving the current country to the top of the list would also make it visible, but it would break the order the server sends, which people probably rely on to find a name. I prefer `scrollToPositionWithOffset` to `scrollToPosition`, because the latter only guarantees that the row becomes visible, while the former fixes which row goes to the top. I aim two rows above the current country, so that it is plain the list continues upwards. The scroll belongs in the non-empty branch, since there is nothing to scroll to in the empty one.

If the current country is at index 40 of a long list, today the list opens at index 0; with the change, index 38 is at the top and the current country is the third row. For index 1, the target would be -1, so I clamp it to 0 and the list opens at the top as now. If `selectedCountry` is an empty string or a name the server no longer sends, `indexOfFirst` gives -1 and I return without scrolling. Near the end of the list, `LinearLayoutManager` fills the screen from the last row, so the current country sits lower but is still visible.

The scroll is only a request that the layout manager applies at its next layout pass, so it does not matter that the success view has just been switched on. The class comment describes how the screen behaves, so it should mention the opening position. A test should pin down a match deep in the list, a match in the first two rows, a name that differs only in case, and no match at all. I assume that adapter positions equal list indexes, which holds as long as the adapter adds no header rows; that still has to be checked.

@@ -39,6 +39,7 @@
  * Lists the ship-to countries of the side bar data. Tapping another country saves it (name and id,
  * plus currency and language when its jump gives them), updates the MApplication globals that go
  * with every request, posts a ReloadEvent and closes. Tapping the current one only closes.
+ * The list opens with the current country in view, or at the top when it is not in the list.
  *
  * Extras: "country", the current country's name; "reload" = true asks the server for the list even
  * when the home screen already loaded it.
@@ -133,7 +134,22 @@
             stateLayout.showEmptyView()
         } else {
             stateLayout.showSuccessView()
+            scrollToSelected(countries)
         }
+    }
+
+    /**
+     * Brings the current country into view. Without a match the list stays where it is.
+     */
+    private fun scrollToSelected(countries: List<AllCountry>) {
+        val selected = countries.indexOfFirst { it.name.equals(selectedCountry, true) }
+        if (selected < 0) {
+            return
+        }
+        // Two rows stay above it to show that the list goes on upwards.
+        val top = maxOf(selected - 2, 0)
+        val layoutManager = rc_country_list.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(top, 0)
     }
 
     private fun selectCountry(country: AllCountry) {
